The beneficiary detail binding accepts a view model but offers no way to read it back, so callers must reach into the public mViewModel field. Supplying the view model and its lifecycle owner also takes separate calls whose order is left to each screen. The binding should expose the current view model and accept both in one call that applies them in a safe order.

Today the abstract class declares view fields, a public mutable mViewModel and mLifecycleOwner, and one abstract entry point, setViewModel. Nothing reads the view model back, so any code that needs it must either keep its own reference or touch the public field directly. That is easy to get wrong and ties callers to the field name. The fragment that uses this binding only calls binding.setViewModel(viewModel) inside bindViewModels. It probably sets the lifecycle owner somewhere else, through the base class, and the order of the two calls is left to whoever writes the screen.

I want two small additions at the end of the class. The first is a getViewModel accessor that returns mViewModel. The second is a bindTo method that takes the view model and a lifecycle owner. It calls setLifecycleOwner first, then records the owner in this class's own mLifecycleOwner field, then calls setViewModel. Setting the owner first means that, once the implementation schedules its first binding pass, observable data on the view model is already tied to the owner's lifecycle. I also keep the local mLifecycleOwner field in step, because setLifecycleOwner in ViewDataBinding writes only the base class's own state. The field declared here would otherwise stay null even after an owner is attached.

I could make getViewModel abstract and leave it to the implementation, matching setViewModel. But the field already lives in this class and is public, so a concrete getter here serves every subclass without adding work to each. I could also drop the public field in favour of the getter. That would break anything that assigns mViewModel, and the implementation's setViewModel very likely stores into it, so the field stays as it is. setViewModel stays abstract and unchanged, so the existing call from the fragment and the override in the concrete binding keep compiling and behaving exactly as now.

For edge cases, getViewModel returns null until setViewModel has stored something. That relies on the implementation assigning mViewModel in setViewModel, which it probably does, and this still has to be checked. bindTo with a null owner is allowed, as setLifecycleOwner allows it, and simply means live data is not observed. A null view model is passed straight through to setViewModel, which already decides what null means. The header comment currently says the view model is supplied through the abstract setViewModel only, so it needs to mention the new path and the getter.

For example, with the current lines, after the fragment calls setViewModel(vm), reading the view model back means reading binding.mViewModel directly, and binding.mLifecycleOwner is whatever nothing ever set, which is null. With the new lines, calling bindTo(vm, owner) leaves getViewModel() returning vm, provided the implementation stores it, and mLifecycleOwner holding owner, with the owner attached before the view model. A test should pin down that order by recording the calls in a fake subclass. It should also check that getViewModel reflects the last setViewModel.

@@ -3,7 +3,8 @@
  * scroll view and container, a progress view, and five included design-system bindings: a section
  * title, a two-section list card, an information card, and primary and secondary buttons. It also
  * holds the BeneficiaryDetailViewModel and lifecycle owner slots. The view model is supplied
- * through the abstract setViewModel, and its implementation decides how changes reach these views.
+ * through the abstract setViewModel, or together with a lifecycle owner through bindTo, and the
+ * implementation decides how changes reach these views. getViewModel reads back the current one.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.databinding;
 
@@ -56,4 +57,24 @@
     }
 
     public abstract void setViewModel(BeneficiaryDetailViewModel viewModel);
+
+    /**
+     * Returns the view model currently held by this binding, or null when none has been set yet.
+     * Implementations of setViewModel are expected to store the value in mViewModel.
+     */
+    public BeneficiaryDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Attaches the lifecycle owner before the view model, so observable data of the view model is
+     * tied to the owner's lifecycle from the first binding pass on. The owner may be null, in
+     * which case live data is not observed, as with setLifecycleOwner. The local mLifecycleOwner
+     * slot is kept in step with the owner given to the base class.
+     */
+    public void bindTo(BeneficiaryDetailViewModel viewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        this.mLifecycleOwner = lifecycleOwner;
+        setViewModel(viewModel);
+    }
 }
